The roster mapping only checks whether a student's current status is blank. Any other value goes into the student list exactly as the server sent it. So "Absent", "ABSENT" and " absent " end up as three different statuses, and a padded or capitalised status would not match the plain lowercase "present" used as the default. Loaded statuses should be made consistent before they reach the screen.

In the roster branch, when no local override exists, each RosterStudentDto becomes a RosterEntry. Its status is the dto's currentStatus, or "present" when that string is blank. Blank is the only case handled. The default the code itself chooses is a bare lowercase word, but a non-blank value keeps whatever spacing and case it arrived with. That means the entries in `students` can hold statuses that look the same on screen but are not equal as strings. Later code most likely compares them against values like "present", so a value such as "Present " would probably fall through those comparisons and show up as an unknown status.

The fix belongs where the default is already applied. This loop is the single point where server statuses become RosterEntry values, so normalising here covers every entry in the list. The blank check stays as it is and keeps producing "present". Any other value is trimmed and lowercased. I considered normalising later, at display or comparison time, but that would spread the same rule over every reader of `students` and leave the stored entries inconsistent. The roster's own `statuses` value is handed to `roster.setValue` untouched. I am leaving it alone because its shape is not known here, and changing it could affect what is sent back.

For lowercasing I use `Locale.ROOT`, not the default locale. Under some locales, such as Turkish, a plain `toLowerCase()` turns an uppercase I into a dotless ı. A status like "ILL" would then stop matching "ill". That choice needs one new import, `java.util.Locale`. The trim happens only in the non-blank branch. A string made only of whitespace is already caught by `StringUtils.isBlank` and still becomes "present", so the order of the two steps does not matter for that case.

Some examples. A currentStatus of "  Absent " is stored unchanged today. With the change it becomes "absent". "LATE" becomes "late". An empty string, or "   ", gives "present" both before and after. An already clean "absent" is kept exactly as it is, so well-formed server data gives the same entries as before. The override path, the clear-then-addAll refill, the RosterState that follows, and the error and loading branches are all outside this change and behave as they do now. The class-list branch for case index 0 is not touched either.

A test should feed a SuccessResult whose students carry "Absent", " present ", "", "ILL" and "late". It should assert that the resulting statuses are "absent", "present", "present", "ill" and "late", in the original order. The ILL case should run with the default locale set to Turkish to pin the locale-independent lowercasing. A second case should set `hasOverride` and confirm that `students` is left untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.veldador.dorletec.core.network.MyClassesResponse;
 import org.veldador.dorletec.core.network.RosterResponse;
@@ -88,11 +89,15 @@
                             RosterStudentDto rosterStudentDto = (RosterStudentDto) it.next();
                             int id = rosterStudentDto.id;
                             String status = rosterStudentDto.currentStatus;
-                            // A student with a blank current status starts as "present". For
-                            // example, a blank currentStatus gives a RosterEntry with status
-                            // "present", while "absent" is kept as it is.
+                            // A student with a blank current status starts as "present". Any
+                            // other status is trimmed and lowercased (locale-independently) so
+                            // equivalent values compare equal. For example, a blank
+                            // currentStatus gives a RosterEntry with status "present",
+                            // "  Absent " gives "absent", and "absent" is kept as it is.
                             if (StringUtils.isBlank(status)) {
                                 status = "present";
+                            } else {
+                                status = status.trim().toLowerCase(Locale.ROOT);
                             }
                             arrayList.add(new RosterEntry(id, rosterStudentDto.name, rosterStudentDto.admissionNo, rosterStudentDto.photoUrl, status));
                         }
